When LabelComparator2 is asked to compare a feature that its constructor never received, the failure says nothing about which label caused it. The easiest mistake, passing an equal copy of a ranked feature, looks the same as passing an unrelated one. Make this misuse fail with an IllegalArgumentException whose message gives the label's id, its key priority and whether it is prioritized. The message should also say whether an equal instance, another label with the same id, or neither was ranked, and how many were. Ordering of properly ranked features must not change.

The comparator keeps its effective priorities in an IdentityHashMap, and compare() reads them with priorities.get(lhs) and priorities.get(rhs). The comment at the top of the file says outright that this relies on the features having been given to the constructor. Nothing in compare() explains a breach of that rule. For a feature with no entry, get returns null, and that null goes straight into as.a, which is probably a plain null check. It receives only the Integer, so it cannot know which feature was being looked up, and whatever it throws cannot name the label.

The identity keying makes this worse than an ordinary missing key. The field comment notes that two equal but distinct feature objects keep separate priorities, so a caller who rebuilds or copies a feature between constructing the comparator and sorting holds something that looks right in a debugger and still has no entry. That is a different bug from sorting a list containing a label nobody ranked, and the message ought to tell them apart. Labeler wraps this comparator in Collections.reverseOrder and hands it sortedLabels, so a failure there surfaces from inside a library sort, where the message is most of what one has to go on.

I want a small lookup, priorityOf, that returns the stored Integer or throws, and a separate method that builds the text only on failure. Falling back to the feature's own key priority would be the tempting alternative, but it hides the mistake and mixes effective priorities with raw ones, which could place labels in a subtly wrong order. Switching to an equality-based map would let copies through, but it would merge the priorities the field comment says must stay separate. Failing clearly is the honest option.

For the exception type I choose IllegalArgumentException, because the fault lies in what was passed to compare(). This may differ from the type as.a raises today, which still has to be checked, so the task states it openly. A caller that deliberately catches the current failure is improbable, since it signals a programming error. With the lookup doing its own check, as.a has no remaining use in compare(), and its import can go.

Take a ranked feature with id 42 and key priority 7 that is prioritized, one of three given to the constructor, and compare a distinct copy that equals it. Today priorities.get yields null and as.a(null) is called. Afterwards the message reads "Label 42 (key priority 7, prioritized true) was not given to this comparator's constructor: an equal but distinct instance was ranked (3 ranked in total)". If instead the feature has id 50, equals none of the three and shares no id with them, the relation becomes "no label with this id was ranked".

The search for a relation walks the key set and calls equals explicitly, because contains on an identity map's key set would only repeat the identity test that has just failed. An equal instance is the strongest hint, so it ends the walk; a label that merely shares the id is remembered while the walk goes on. The walk is linear, but it happens only once the comparison is already lost. The id goes into a long local, so the comparison is numeric.

Timing matters too. The lookups are method arguments in the chain, so they run even when a visibility rank has already decided the result. I keep them in the same position, which means an unranked feature is still caught regardless of ranks, and a null argument still fails earlier, at primaryRank(). If both sides are unranked, the left one is reported. I leave left and right out of the text, since reverseOrder swaps the arguments and the words would mislead. priorityOf returns Integer, not int, to keep handing the chain a boxed value.

Tests should pin the three relations with their messages, the unranked feature on either side, and an unranked feature whose primary rank already differs. One more should compare two ranked features with different effective priorities and expect the same sign as now. Each failure test should call compare() directly, since sorting a single-element list never compares anything. The comments that describe the identity lookup need to mention the new failure as well.

@@ -4,12 +4,11 @@
  * two passes over the features. The first records the highest key priority per id among labels
  * passing the filter, and gathers prioritized labels that match the config so they can be
  * renumbered consecutively. The second pass picks each feature's priority from those two maps.
- * compare() looks priorities up by identity, so it relies on the features having been given to the
- * constructor.
+ * compare() looks priorities up by identity, so it accepts only the very instances given to the
+ * constructor. Any other feature makes it throw an IllegalArgumentException describing the label.
  */
 package com.google.android.libraries.navigation.internal.label;
 
-import com.google.android.libraries.navigation.internal.aat.as;
 import com.google.android.libraries.navigation.internal.aat.au;
 import com.google.android.libraries.navigation.internal.aav.br;
 import com.google.android.libraries.navigation.internal.aec.a_2;
@@ -29,7 +28,8 @@
 final class LabelComparator2 implements Comparator {
     private final List<Feature2> labels = new ArrayList();
     /**
-     * Keyed by identity, so two equal but distinct feature objects keep separate priorities.
+     * Keyed by identity, so two equal but distinct feature objects keep separate priorities. Look
+     * entries up through priorityOf(), which reports a feature that has none.
      */
     private final IdentityHashMap<Feature2, Integer> priorities;
 
@@ -91,6 +91,41 @@
         // visibility ranks, the stored priority, the prioritized flag, the style rank, then hashes
         // of two key parts (with a default's hash when a part is null), the tie-break rank, and
         // finally the features' own hashCode.
-        return br.a.a(lhs.primaryRank(), rhs.primaryRank()).a(lhs.secondaryRank(), rhs.secondaryRank()).a(lhs.tertiaryRank(), rhs.tertiaryRank()).a(as.a(LabelComparator2.this.priorities.get(lhs)), as.a(LabelComparator2.this.priorities.get(rhs))).a(lhs.isPrioritized(), rhs.isPrioritized()).a(lhs.styleRank(), rhs.styleRank()).a(lhs.getKey().d != null ? lhs.getKey().d.hashCode() : a_2.f.hashCode(), rhs.getKey().d != null ? rhs.getKey().d.hashCode() : a_2.f.hashCode()).a(lhs.getKey().e != null ? lhs.getKey().e.hashCode() : by.g.hashCode(), rhs.getKey().e != null ? rhs.getKey().e.hashCode() : by.g.hashCode()).a(lhs.tieBreakRank(), rhs.tieBreakRank()).a(lhs.hashCode(), rhs.hashCode()).a();
+        // The priorities are looked up even when a rank already decides, so a feature unknown to
+        // the constructor is always reported.
+        return br.a.a(lhs.primaryRank(), rhs.primaryRank()).a(lhs.secondaryRank(), rhs.secondaryRank()).a(lhs.tertiaryRank(), rhs.tertiaryRank()).a(priorityOf(lhs), priorityOf(rhs)).a(lhs.isPrioritized(), rhs.isPrioritized()).a(lhs.styleRank(), rhs.styleRank()).a(lhs.getKey().d != null ? lhs.getKey().d.hashCode() : a_2.f.hashCode(), rhs.getKey().d != null ? rhs.getKey().d.hashCode() : a_2.f.hashCode()).a(lhs.getKey().e != null ? lhs.getKey().e.hashCode() : by.g.hashCode(), rhs.getKey().e != null ? rhs.getKey().e.hashCode() : by.g.hashCode()).a(lhs.tieBreakRank(), rhs.tieBreakRank()).a(lhs.hashCode(), rhs.hashCode()).a();
+    }
+
+    /**
+     * Returns the effective priority stored for this very feature instance.
+     *
+     * @throws IllegalArgumentException if the instance was not given to the constructor
+     */
+    private Integer priorityOf(Feature2 feature) {
+        Integer priority = this.priorities.get(feature);
+        if (priority == null) {
+            throw new IllegalArgumentException(describeUnranked(feature));
+        }
+        return priority;
+    }
+
+    /** Names a label that has no priority and says how it relates to the ranked ones. */
+    private String describeUnranked(Feature2 feature) {
+        long labelId = feature.getId();
+        String relation = "no label with this id was ranked";
+        // Calls equals() itself, because the key set's own contains() compares by identity.
+        for (Feature2 ranked : this.priorities.keySet()) {
+            if (ranked.equals(feature)) {
+                relation = "an equal but distinct instance was ranked";
+                break;
+            }
+            if (ranked.getId() == labelId) {
+                relation = "a different label with this id was ranked";
+            }
+        }
+        return "Label " + labelId + " (key priority " + feature.getKey().h
+                + ", prioritized " + feature.isPrioritized()
+                + ") was not given to this comparator's constructor: " + relation
+                + " (" + this.priorities.size() + " ranked in total)";
     }
 }
